The speed dialog does not keep track of which choice is selected. Calling setType after the dialog is on screen changes nothing visible. A successful pick repaints the labels but never updates the stored choice, so showing the same instance again highlights the old starting choice. When the dialog is recreated, for example on rotation, the highlight falls back to the first choice. The stored choice should always match the red label, follow setType at any time, and survive recreation. The three open choices should also stop repeating the same handler code. The fourth choice's VIP gate must behave exactly as it does today.

Today currentType is written only by setType and read only once, in onCreateView, which passes it to setCheckState. setCheckState paints the labels but never writes the value back. So the field records what the caller asked for at creation time, not what the user sees. Its own comment admits that setType after the view exists changes no highlight. A host that keeps one instance of the dialog and shows it again gets the first highlight back, even after the user has picked something else.

Recreation is the other gap. After a configuration change the framework rebuilds the fragment with the default constructor. onCreate then runs with a saved Bundle, but the class saves nothing and restores nothing, so currentType is back to its initializer of 1. Here is one example. A caller opens the dialog with setType(3), so the third label is red, and the device rotates while the dialog is open. The rebuilt dialog shows the first label in red, which is not the speed that is playing.

The code also makes these fixes awkward to write. Choices 1, 2 and 3 each have their own anonymous listener that repeats the same steps: VdsAgent.onClick, setCheckState with a literal, dismiss, then onSpeed with a literal pair. setCheckState spells out all four labels in four nearly identical branches. Any change to how a pick is recorded would have to be copied into every one of those places.

I want setCheckState to be the single place where a choice becomes current. It will work out the choice to paint, store that value in currentType, and then paint. The range rule stays the same: 1, 2 and 3 map to themselves, and anything else maps to the fourth choice, as the old else branch did. Instead of four branches, it will build an array of the four labels and loop over them, painting red at index selected minus one and white everywhere else. I fetch the red and white colours once per call, not four times. The result is the same because getColor returns the same value for each call.

Every path that changes the highlight already goes through setCheckState: onCreateView, the three open handlers, and the fourth handler's success branch, which calls setCheckState(4). Putting the write-back inside setCheckState therefore keeps currentType in sync everywhere without touching the fourth handler. That matters because the fourth handler holds the check on the stored user's VIP value. That check, its toast and its refusal path must stay exactly as they are. I will not touch that handler at all. A refused tap never calls setCheckState, so currentType and the highlight both stay where they were, as they do today.

For the three open choices I will use a short speed table, 1f, 1.25f and 1.5f, indexed by type minus one, and a loop that wires those three labels. Each iteration captures a final type, keeps the @Instrumented annotation and the VdsAgent.onClick call first, and then hands off to one private method. That method repaints, dismisses and calls onPlaySpeedListenner.onSpeed with the type and SPEEDS[type - 1], in the same order as before. The reported values do not change: (float)1.25 and 1.25f are the same float, and so are (float)1.5 and 1.5f. Type 1 still reports 1.0, type 2 reports 1.25 and type 3 reports 1.5. I considered putting 2.0 in the table as a fourth entry, but nothing would read it, because the fourth choice keeps its own handler. I will leave it out and say in the table's comment where 2.0 comes from.

I considered making currentType hold only the caller's request and adding a second field for what is painted. That would give two sources of truth that can drift apart, which is the same kind of problem I am trying to remove. One field, updated when painting, is enough. The only visible effect is that a reshown instance opens on the last accepted pick, and that is what the task asks for.

setType needs to repaint when the labels exist. Before onCreateView the bound fields are null, and after onDestroy calls unbind they are null again. Between those two points the fragment is attached, so getResources works. Checking checkState1 for null tells me whether I am in that window. Before binding, setType just stores the raw value as it does now, and onCreateView normalises it when it paints. This check is not a general guard. Without it, the repaint would crash on the usual path where setType is chained before show.

For recreation I add an onSaveInstanceState that calls super and then puts currentType under a new key. onCreate reads that key back when it receives a saved Bundle, and falls back to the current value if the key is missing. On a first show the Bundle is null and nothing changes. The key only lives in the fragment's own saved state, so no server or stored data depends on it. On a rebuilt instance the restore happens in onCreate, before onCreateView reads currentType, so the first paint is already correct.

One gap stays as it is. The listener is a plain field and is not restored, so a recreated dialog still has no listener until the host registers one again. That is true today as well, and fixing it belongs to the host, probably where it finds the existing fragment by tag. I will not add a null check around onSpeed. The old comment says the listener must be set before the user can tap, and I move that comment onto the shared method so it stays true.

Two examples of the new behaviour. First, the dialog is showing with the first label red and the caller calls setType(3). Today nothing is painted and the field says 3 while the screen shows 1. Afterwards the third label turns red and the field holds 3. Second, the caller calls setType(5) before show. Today onCreateView paints the fourth label and the field keeps 5. Afterwards the fourth label is painted the same way and the field holds 4, so a later save stores 4. Neither outcome is visible to callers beyond the highlight itself.

Some comments have to change. The currentType comment must stop saying setType after creation does nothing, and should describe the write-back and the saved state. The setCheckState comment should mention recording the choice and the fallback to the fourth choice. The type-and-speed comment that sat in the first handler moves to the shared method. The fourth handler's comments stay as they are. The class header still says onCreateView binds, wires and paints from currentType, which remains true.

A test should check several things. setType with 1, 2 or 3 on a shown dialog paints exactly that label red. Values such as 0 and 5 paint the fourth label and leave currentType at 4. Tapping each open choice reports 1 with 1.0, 2 with 1.25 and 3 with 1.5, and dismisses before onSpeed runs. A save and restore cycle reproduces the highlight. A refused fourth tap leaves both the highlight and currentType unchanged.

@@ -60,20 +60,42 @@
     }
 
     /**
-     * Selected choice, 1 to 4, read only once by onCreateView, so calling setType after the view
-     * exists changes no highlight. Any value other than 1, 2 or 3, such as 0 or 5, falls to the
-     * last branch of setCheckState and highlights the fourth choice.
+     * Selected choice, 1 to 4. onCreateView paints it, setType repaints it when the labels are
+     * already bound, and setCheckState stores the painted choice back here, so it always matches
+     * the red label. Any value other than 1, 2 or 3, such as 0 or 5, is painted and stored as the
+     * fourth choice. It is kept in the saved state so a recreated dialog shows the same highlight.
      */
     private int currentType = 1;
+    private static final String KEY_CURRENT_TYPE = "play_quick_current_type";
+    /**
+     * Speeds for choices 1 to 3, indexed by type minus one; the fourth choice reports 2.0 from its
+     * own handler.
+     */
+    private static final float[] SPEEDS = {1f, 1.25f, 1.5f};
     public PlayQuickLandDialogFragment setType(int type) {
         currentType = type;
+        // The labels are null before onCreateView binds them and after onDestroy unbinds them;
+        // in between, the new choice is painted straight away.
+        if (checkState1 != null) {
+            setCheckState(type);
+        }
         return this;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts from the choice that was highlighted before.
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+        }
         // Applied in onCreate because setStyle only takes effect before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -102,41 +124,20 @@
     }
 
     private void initListenner() {
-        checkState1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Reports the click to VdsAgent before the handler does its own work.
-                VdsAgent.onClick(this, v);
-                setCheckState(1);
-                // Every choice repaints, dismisses and then calls onSpeed; the listener is used
-                // without a null check, so it must be set before the user can tap.
-                PlayQuickLandDialogFragment.this.dismiss();
-                // Type and speed pairs across the four handlers: 1 gives 1.0, 2 gives 1.25, 3
-                // gives 1.5, and 4 gives 2.0.
-                onPlaySpeedListenner.onSpeed(1,(float)1);
-            }
-        });
-        checkState2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                setCheckState(2);
-                PlayQuickLandDialogFragment.this.dismiss();
-                onPlaySpeedListenner.onSpeed(2,(float)1.25);
-            }
-        });
-        checkState3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                setCheckState(3);
-                PlayQuickLandDialogFragment.this.dismiss();
-                onPlaySpeedListenner.onSpeed(3,(float)1.5);
-            }
-        });
+        // Choices 1 to 3 are open to everyone and share one handler; the fourth is wired below.
+        TextView[] labels = getLabels();
+        for (int i = 0; i < SPEEDS.length; i++) {
+            final int type = i + 1;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // Reports the click to VdsAgent before the handler does its own work.
+                    VdsAgent.onClick(this, v);
+                    selectChoice(type);
+                }
+            });
+        }
         checkState4.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -170,30 +171,36 @@
     }
 
     /**
-     * Repaints all four labels on every call so exactly one is red. For example, type 3 makes
-     * checkState3 red and the other three white.
+     * Accepts one of the open choices: repaints, dismisses and then calls onSpeed. The listener is
+     * used without a null check, so it must be set before the user can tap. Type and speed pairs
+     * are 1 gives 1.0, 2 gives 1.25 and 3 gives 1.5; the fourth handler reports 4 with 2.0.
+     */
+    private void selectChoice(int type) {
+        setCheckState(type);
+        PlayQuickLandDialogFragment.this.dismiss();
+        onPlaySpeedListenner.onSpeed(type, SPEEDS[type - 1]);
+    }
+
+    /**
+     * The four labels in choice order, so index type minus one is the label of that choice.
+     */
+    private TextView[] getLabels() {
+        return new TextView[]{checkState1, checkState2, checkState3, checkState4};
+    }
+
+    /**
+     * Repaints all four labels on every call so exactly one is red, and records the painted
+     * choice in currentType. For example, type 3 makes checkState3 red and the other three white;
+     * any value other than 1, 2 or 3 paints and records the fourth choice.
      */
     private void setCheckState(int type) {
-        if (type == 1) {
-            checkState1.setTextColor(getResources().getColor(R.color.red));
-            checkState2.setTextColor(getResources().getColor(R.color.white));
-            checkState3.setTextColor(getResources().getColor(R.color.white));
-            checkState4.setTextColor(getResources().getColor(R.color.white));
-        }else if (type == 2) {
-            checkState1.setTextColor(getResources().getColor(R.color.white));
-            checkState2.setTextColor(getResources().getColor(R.color.red));
-            checkState3.setTextColor(getResources().getColor(R.color.white));
-            checkState4.setTextColor(getResources().getColor(R.color.white));
-        }else if (type == 3) {
-            checkState1.setTextColor(getResources().getColor(R.color.white));
-            checkState2.setTextColor(getResources().getColor(R.color.white));
-            checkState3.setTextColor(getResources().getColor(R.color.red));
-            checkState4.setTextColor(getResources().getColor(R.color.white));
-        }else {
-            checkState1.setTextColor(getResources().getColor(R.color.white));
-            checkState2.setTextColor(getResources().getColor(R.color.white));
-            checkState3.setTextColor(getResources().getColor(R.color.white));
-            checkState4.setTextColor(getResources().getColor(R.color.red));
+        int selected = (type >= 1 && type <= 3) ? type : 4;
+        currentType = selected;
+        int red = getResources().getColor(R.color.red);
+        int white = getResources().getColor(R.color.white);
+        TextView[] labels = getLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == selected - 1 ? red : white);
         }
     }
 
